The splash screen handles its background work crudely. After a language change it waits for the rebuilt site socket by spinning through a huge counter. That burns a CPU core, and how long it waits depends on how fast the device is. When the user is not logged in, the switch to the login screen still fires 1.5 seconds later even if the user has already left the splash, for example with Back.

The wait should be bounded by real time and should not spin. Leaving the splash should cancel the pending login screen. The login line must still be sent after the splash closes.

Today the splash has two pieces of asynchronous work. When the login flag is not "Yes", onCreate creates mHandler and starts a throwaway thread whose only job is to call mHandler.postDelayed with a 1500 ms delay. The posted runnable starts LoginActivity and finishes. When the device language no longer matches what is stored, resetconnection rebuilds BaseActivity.mSocketThread and calls createSocketThread. That method starts a thread which increments a long up to 180000000L while isSocketConnected() is false, then posts a runnable to spleshHandler. The runnable either calls loginOnSite or shows the failure dialog if the activity is not finishing.

The counting loop is the main weakness. It does no waiting. It calls isSocketConnected() in a tight loop, so while the server is unreachable one core stays fully busy. The limit is a count, not a time, so the wait is short on a fast phone and long on a slow one. Nothing about a count of 180 million expresses "give the socket this long to connect". The comment above the loop calls the count a bound, and that is only true in the sense that the loop eventually stops.

The delayed launch has a lifecycle hole. The runnable is posted and never cancelled. If the user presses Back during the 1.5 seconds, the splash is destroyed, but the runnable still runs and opens LoginActivity on top of whatever the user went back to. The extra thread around postDelayed adds nothing either. mHandler was created on the main thread, so posting directly from onCreate is equivalent and simpler.

I want to replace the spin with a time-bounded poll. The background thread records a deadline from SystemClock.uptimeMillis(), checks the socket, and sleeps a short interval between checks until the socket connects or the deadline passes. I am choosing a connect timeout of 15 seconds and a poll interval of 100 ms and keeping both as named constants, along with the 1500 ms splash delay that is currently a bare literal. uptimeMillis is the right clock because it is monotonic and unaffected by the user changing the wall clock. If the thread is interrupted, the helper restores the interrupt flag and returns early, so the posted check runs at once.

The posted runnable keeps its current decision, made when it runs: if the socket is connected, call loginOnSite; otherwise show the dialog only when the activity is not finishing. I deliberately do not return a "connected" result from the wait and act on it later. That would capture a state that could change before the runnable runs on the main thread. Checking isSocketConnected() when the runnable runs matches today's behaviour.

One subtle point is which socket the wait belongs to. BaseActivity.mSocketThread is a static shared across screens. If the splash is launched again and performs another reset before the first wait finishes, the first wait would end up sending a login through, or reporting failure for, a socket it never created. I capture the instance in a final local before starting the thread, wait on that instance, and have the posted runnable return without doing anything if BaseActivity.mSocketThread is no longer that instance. In the normal single-reset case the two are identical, so loginOnSite, which still reads the static, sends through the same socket as before.

I thought about cancelling the socket wait in onDestroy as well, and I am rejecting that. In the "Yes" path the splash calls finish() right after starting AppMainTabActivity. That happens in the same onCreate that may have just triggered a reset. Other screens rely on the login line being sent and on BaseActivity.isLanguageChange being set after a language change. Cancelling the wait on destroy would break that. So only the pending screen switch is tied to the activity's lifecycle. The wait runs to completion, and only the dialog stays guarded by isFinishing().

For the delayed launch, I post a runnable held in a field directly to mHandler, now created with Looper.getMainLooper(). I add onDestroy, which removes that runnable from mHandler and clears the field. The runnable also clears the field when it runs and returns early if the activity is already finishing, as a second guard. spleshHandler stops being an anonymous subclass with an empty handleMessage. It becomes a plain Handler bound explicitly to the main looper instead of relying on the implicit looper of the constructing thread. Message is then unused, so its import goes. Looper and SystemClock are new imports.

I also name the wait thread, "splash-socket-wait", which makes it identifiable in a thread dump. The loop moves into a small private static helper, so createSocketThread reads as "wait, then report on the main thread". The helper's comment states that it blocks and must stay off the main thread.

Take the case where the user is not logged in and presses Back 500 ms after the splash appears. Under the present lines the splash is destroyed, and at 1500 ms the runnable still starts LoginActivity. Under the new lines onDestroy removes openLoginRunnable from mHandler, and nothing opens. If the user waits, the runnable runs at 1500 ms, starts LoginActivity and finishes, exactly as now.

Take a language change, for example stored "en" and device "fr", with the server unreachable. Under the present lines the thread performs up to 180,000,000 back-to-back isSocketConnected() calls at full speed before posting the failure check. Under the new lines it sleeps 100 ms between checks and stops once 15 seconds of uptime have passed, which is on the order of 150 checks. It then posts the same check: the dialog appears if the splash is still up, and nothing is shown if it has finished. If the socket connects after, say, 300 ms, the new loop exits on the next check and loginOnSite runs almost immediately. The old loop would also exit early in that case, but it burns the CPU while waiting.

The file header says LoginActivity opens after 1.5 seconds and describes the reconnect. I extend it to say the switch happens only if the splash is still open, and that the reconnect waits up to 15 seconds off the main thread. The comment that referred to the 180,000,000 count goes away along with the loop. The public static launchInListeningMode, checkdefultLanguageChanged, resetconnection and loginOnSite keep their names and behaviour, so the listening-mode readers and the Robolectric setups are unaffected.

A test should pin three things. First, destroying the activity before the main looper advances 1500 ms means no LoginActivity intent is started, while advancing past 1500 ms with the activity alive does start one. Second, with a socket that never connects, the wait thread returns after the timeout rather than after a count. Third, a stale wait, where BaseActivity.mSocketThread was replaced before the post runs, neither calls loginOnSite nor shows the dialog.

@@ -2,9 +2,10 @@
  * Startup screen that checks the device language, reconnects the site socket if that language
  * changed, and routes to the main tabs or the login screen. onCreate records a listening-mode flag
  * from the intent, calls checkdefultLanguageChanged, then reads the login flag. "Yes" opens
- * AppMainTabActivity at once; any other value opens LoginActivity after 1.5 seconds. A language
- * change resets the stored choices and rebuilds BaseActivity.mSocketThread. Once connected, it
- * sends the login line and sets BaseActivity.isLanguageChange.
+ * AppMainTabActivity at once; any other value opens LoginActivity after 1.5 seconds unless the
+ * splash is closed first. A language change resets the stored choices and rebuilds
+ * BaseActivity.mSocketThread, then waits up to 15 seconds for it to connect without blocking the
+ * main thread. Once connected, it sends the login line and sets BaseActivity.isLanguageChange.
  */
 package com.ta.voicepod;
 
@@ -13,7 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,14 +27,23 @@
 
 public class SplashActivity extends Activity {
 
+	/** Delay before the login screen replaces the splash for a user who is not logged in. */
+	private static final long SPLASH_DELAY_MS = 1500L;
+
+	/** Longest time to wait for the rebuilt site socket to connect after a language change. */
+	private static final long SOCKET_CONNECT_TIMEOUT_MS = 15000L;
+
+	/** Pause between checks of the socket state while waiting for it to connect. */
+	private static final long SOCKET_POLL_INTERVAL_MS = 100L;
+
 	Handler mHandler;
 
-	Handler spleshHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-		}
-	};
+	// Bound explicitly to the main looper, so posts from the socket wait thread always run on
+	// the UI thread.
+	Handler spleshHandler = new Handler(Looper.getMainLooper());
+
+	/** Pending switch to the login screen; kept so it can be cancelled if the splash goes away. */
+	private Runnable openLoginRunnable;
 
 	public SharedPreferences pref;
 	public SharedPreferences.Editor myEdit;
@@ -77,26 +88,36 @@
 			finish();
 		} else {
 
-			mHandler = new Handler();
-			// The posted runnable runs on the main thread because mHandler was created in
-			// onCreate. The extra thread only schedules it for 1500 ms later.
-			new Thread(new Runnable() {
+			// Posted straight to the main looper; no helper thread is needed to schedule it.
+			// onDestroy cancels it, so leaving the splash early (for example with Back) does not
+			// open the login screen afterwards.
+			mHandler = new Handler(Looper.getMainLooper());
+			openLoginRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							startActivity(new Intent(SplashActivity.this,
-									LoginActivity.class));
-							finish();
-
-						}
-					}, 1500);
+					openLoginRunnable = null;
+					if (isFinishing()) {
+						return;
+					}
+					startActivity(new Intent(SplashActivity.this,
+							LoginActivity.class));
+					finish();
 				}
-			}).start();
-		}
+			};
+			mHandler.postDelayed(openLoginRunnable, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the pending screen switch is tied to this activity. A socket wait started by
+		// resetconnection keeps running, so the login line is still sent after the splash closes.
+		if (mHandler != null && openLoginRunnable != null) {
+			mHandler.removeCallbacks(openLoginRunnable);
+			openLoginRunnable = null;
+		}
+		super.onDestroy();
 	}
 
 	// ------- Detect the user locale changes---------------------------------------------
@@ -140,25 +161,27 @@
 	}
 
 	void createSocketThread() {
+		// Remember which socket this wait belongs to. If another reset replaces
+		// BaseActivity.mSocketThread meanwhile, this stale wait reports nothing.
+		final ServerSocketThread socketThread = BaseActivity.mSocketThread;
 		new Thread(new Runnable() {
-			long i = 0;
 
 			@Override
 			public void run() {
-				// Uses the same bounded count of 180,000,000 as the fragment version, run off the
-				// main thread before the result is posted.
-				while (i < 180000000L
-						&& !BaseActivity.mSocketThread.isSocketConnected()) {
-					++i;
-				}
+				// Sleeps between checks instead of spinning, and gives up after a fixed time
+				// rather than after a count whose duration depends on the device.
+				awaitConnection(socketThread, SOCKET_CONNECT_TIMEOUT_MS);
 
 				spleshHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (BaseActivity.mSocketThread != socketThread) {
+							return;
+						}
 						// Login is sent once connected. The failure is shown only while this
 						// screen is still up, as it finishes on its own.
-						if (BaseActivity.mSocketThread.isSocketConnected()) {
+						if (socketThread.isSocketConnected()) {
 
 							loginOnSite();
 						} else if (!isFinishing()) {
@@ -174,7 +197,25 @@
 				});
 
 			}
-		}).start();
+		}, "splash-socket-wait").start();
+	}
+
+	/**
+	 * Blocks the calling thread until the socket reports a connection or the timeout passes.
+	 * Must not be called on the main thread.
+	 */
+	private static void awaitConnection(ServerSocketThread socketThread,
+			long timeoutMs) {
+		final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		while (!socketThread.isSocketConnected()
+				&& SystemClock.uptimeMillis() < deadline) {
+			try {
+				Thread.sleep(SOCKET_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	void loginOnSite() {
